These hook tests each cover one shape of input and stop there. The web-service listener is only tried with a single annotated bean, and never with a project that has none. The WebSphere schema rewrite is never tried with another deployer. The audit fix is only tried on one broken bean, and never on a project that is already set up. Nothing checks that running the migrator a second time leaves its own output alone. The wanted outcome is that these cases are pinned down, driven through the same host entry points, without weakening any existing assertion.

The file drives the extension's hooks through the host: `deploy` stages a descriptor and runs `DeploymentManager.deploy` with an `ArchiveDeployer`. The audit goes through `AuditManager`, with a scripted `WizardDialog` driver. The migrator is fetched with `NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME)`. Each hook gets exactly one test, and each test feeds it one input that takes the "happy" branch. The gaps are easy to name from the assertions themselves.

The web-service test puts one bean, `HelloBean`, into the project and checks for `HelloBeanPort`, the `HelloBean` ejb-link and `/HelloBeanService`. A listener that only ever wrote the first bean it found, or wrote the same bean once per bean, would pass. So would a listener that always wrote `webservices.xml` whether or not anything carried `@javax.jws.WebService`. I want a case with two annotated beans, `HelloBean` and `GreetBean`, in one deploy. Each must get its own port component, ejb-link and service URI. I also want a case with a plain `@javax.ejb.Stateless` bean, where neither `META-INF/webservices.xml` nor `META-INF/weblogic-webservices.xml` exists in staging afterwards. That second case also checks that `META-INF/ejb-jar.xml` is still in staging. This makes sure the negative result does not come from staging being emptied.

The WebSphere test proves the rewrite happens when the WebSphere deployer id is paired with `PlatformType.WEBSPHERE`. It never proves the rewrite is confined to that pairing. Deploying the same relative-schema descriptor with the plain `"ejb.jar"` deployer to `PlatformType.WEBLOGIC` should leave the relative form in place. Both tests now need the same descriptor text, so I lift the string out of the WebSphere test into a class constant, `RELATIVE_SCHEMA_EJB_JAR`. The characters stay exactly as written, and both tests share it instead of carrying two copies that could drift.

The existing WebSphere assertion can also be sharpened. Today it only checks that the full URL form is present. If the listener added the rewritten location alongside the old one, the check would still pass. A relative location is recognisable by the text `" ejb-jar_3_0.xsd\""`, which has a space before the file name. The rewritten one reads `javaee/ejb-jar_3_0.xsd"`, with a slash before it. So after the rewrite the staged descriptor must not contain the space-prefixed form. For the WebLogic deploy, the same substring is exactly what must still be there.

Take the descriptor from the constant as the example. Under the WebSphere pairing, the current test accepts any output containing the namespace followed by the full URL. The new check additionally rejects output that still contains ` ejb-jar_3_0.xsd"`. Under the `"ejb.jar"`/WebLogic pairing nothing is asserted today. The new test requires that ` ejb-jar_3_0.xsd"` survives. I deliberately test substrings rather than whole-file equality. The web-service listener also runs on that WebLogic deploy. Whether the file is re-serialised byte for byte is not something these tests should depend on.

The audit test covers one broken bean, whose violation must mention `broken-annotation`. It then applies the first transform with the wizard driven to Finish. The transform configures the project: the EJB version becomes "3.0" and the library list becomes exactly `EJB 3.0`. It is not a per-file edit. That implies one fix should resolve every bean that failed for the same reason. I add a case with two beans, `Broken` and `AlsoBroken`, each importing and using `Stateless`. The audit should report two violations, each naming the rule. After fixing only the first, the library list is exactly `EJB 3.0`, so applying the fix once does not add the library twice. A second audit then reports nothing.

The converse case is missing too: a project that can already resolve the annotation should not be reported at all. A project made by `TestProjects.newProject("3.0")` is the one the deploy tests use with `@javax.ejb.Stateless` beans. It is probably set up with the matching EJB version and library. The annotation should resolve there, so the audit should return an empty list. If that assumption about `newProject` with a version turns out to be wrong, this test will say so loudly. That is a better outcome than the rule silently flagging healthy projects.

The wizard driver setup is now needed in two tests. It is a four-line lambda that steps `next()` until `isFinishEnabled()` and then calls `finish()`. I move it into a small static helper, `driveWizardToFinish`, and call it from both audit tests. The explanatory comment above the call in the original test still describes what happens, so it stays. The `@After` method clears the static driver. Its comment says the driver is "set in the audit test", singular. With two tests setting it, I reword that to "set by the audit tests" so the comment stays true.

I thought about leaving the lambda duplicated, since it is short. But both tests must step the wizard in exactly the same way for their results to be comparable. A shared helper keeps them from quietly diverging, for example if one of them stopped calling `start()`.

The migration test hands-builds a `MigrationInfo` array around the project with the release "10.1.3" and passes null as the second argument. The new idempotence test needs that call twice, so I wrap it in a `migrate(Project)` helper. The helper keeps the same name lookup, the same release string and the same null. The original test then calls the helper. The comment about the null second argument moves with the call. The arguments are unchanged, so the original test exercises the migrator exactly as before.

The idempotence test matters because the migrator edits source text. On the first run it adds `mappedName` to `@Stateless` and places an `@Remote` above `HelloBean`. On the `Queue` bean it adds a default queue `mappedName` and an `implements MessageListener` clause. A migrator that does not check for its own earlier output would, on a second run, add a second `@Remote` or a second `implements` clause. Projects do get migrated again, for instance when a workspace is reopened from an older release. So the test migrates once and reads both sources. It then migrates again and requires the two sources to be identical to the first result.

Identity alone would also pass if the first run did nothing, but the existing migration test already pins what the first run produces. I still add one direct count on the first result. Splitting the `HelloBean` text on `@Remote` must give two pieces. That means the annotation appears once, the same splitting idiom the audit test uses for the import. Before migration `HelloBean` has no `@Remote` at all, and the interface's `@javax.ejb.Remote` lives in a different file. So exactly one occurrence is what the migrator should leave.

I leave out the `Order` entity in the idempotence test on purpose. Its `referencedColumnName` repair and the `persistence.xml` output are already pinned by the original test. The point here is the annotation and `implements` insertions, which are the edits most likely to stack. Keeping the sources to `Hello`, `HelloBean` and `Queue` keeps any failure focused on that.

No existing assertion is loosened. The WebSphere test keeps its positive check and gains a negative one. The audit and migration tests keep every check they had and only route their setup through the helpers. Everything new uses calls the file already makes in the same form, plus `File.exists` and the JUnit asserts already imported statically. No new imports are needed.

@@ -37,9 +37,14 @@
 
 /** The deployer listeners, the audit rule and its fix, and the project migrator, as the host fires them. */
 public class ServerHooksTest {
+  /** An EJB 3.0 descriptor whose schema location names the schema file relatively. */
+  private static final String RELATIVE_SCHEMA_EJB_JAR = "<?xml version=\"1.0\"?>\n<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\" "
+      + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee ejb-jar_3_0.xsd\" "
+      + "version=\"3.0\"/>\n";
+
   @After
   public void resetDriver() {
-    // The wizard driver set in the audit test is static, so it is cleared here; otherwise later
+    // The wizard driver set by the audit tests is static, so it is cleared here; otherwise later
     // tests that open a wizard would be driven by it.
     WizardDialog.setDriver(null);
   }
@@ -63,6 +68,20 @@
     return staging;
   }
 
+  /** Runs the migrator registered under the project migrator's name over this one project, as from 10.1.3. */
+  private static void migrate(Project project) throws Exception {
+    // The second argument is left null.
+    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(new MigrationInfo[] { new MigrationInfo(project, "10.1.3") }, null);
+  }
+
+  /** Makes the next wizard that opens step through its pages until Finish is enabled, then finish. */
+  private static void driveWizardToFinish() {
+    WizardDialog.setDriver(walker -> {
+      for (walker.start(); !walker.isFinishEnabled(); walker.next()) { }
+      walker.finish();
+    });
+  }
+
   @Test
   public void webServiceListenerWritesBothWebServiceDescriptors() throws Exception {
     Project project = TestProjects.newProject("3.0");
@@ -79,16 +98,53 @@
   }
 
   @Test
+  public void webServiceListenerWritesAPortForEachWebServiceBean() throws Exception {
+    Project project = TestProjects.newProject("3.0");
+    ProjectJobsTest.bean(project, "HelloBean", "@javax.ejb.Stateless\n@javax.jws.WebService");
+    ProjectJobsTest.bean(project, "GreetBean", "@javax.ejb.Stateless\n@javax.jws.WebService");
+    File staging = deploy(project, ProjectJobsTest.EJB_JAR_30, "ejb.jar", PlatformType.WEBLOGIC);
+
+    // Both beans share the two descriptors, with one port component and one service URI each.
+    String ws = TestProjects.read(new File(staging, "META-INF/webservices.xml"));
+    assertTrue(ws, ws.contains("<port-component-name>HelloBeanPort</port-component-name>") && ws.contains("<ejb-link>HelloBean</ejb-link>"));
+    assertTrue(ws, ws.contains("<port-component-name>GreetBeanPort</port-component-name>") && ws.contains("<ejb-link>GreetBean</ejb-link>"));
+    String wls = TestProjects.read(new File(staging, "META-INF/weblogic-webservices.xml"));
+    assertTrue(wls, wls.contains("<webservice-serviceuri>/HelloBeanService</webservice-serviceuri>")
+        && wls.contains("<webservice-serviceuri>/GreetBeanService</webservice-serviceuri>"));
+  }
+
+  @Test
+  public void webServiceListenerWritesNothingWithoutAWebServiceBean() throws Exception {
+    Project project = TestProjects.newProject("3.0");
+    // A plain session bean: nothing in the project is annotated as a web service.
+    ProjectJobsTest.bean(project, "HelloBean", "@javax.ejb.Stateless");
+    File staging = deploy(project, ProjectJobsTest.EJB_JAR_30, "ejb.jar", PlatformType.WEBLOGIC);
+
+    assertFalse(new File(staging, "META-INF/webservices.xml").exists());
+    assertFalse(new File(staging, "META-INF/weblogic-webservices.xml").exists());
+    // The bean's own descriptor is still where it was staged.
+    assertTrue(new File(staging, "META-INF/ejb-jar.xml").exists());
+  }
+
+  @Test
   public void webSphereListenerRewritesTheSchemaLocation() throws Exception {
     Project project = TestProjects.newProject("3.0");
-    String xml = "<?xml version=\"1.0\"?>\n<ejb-jar xmlns=\"http://java.sun.com/xml/ns/javaee\" "
-        + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee ejb-jar_3_0.xsd\" "
-        + "version=\"3.0\"/>\n";
     // The WebSphere deployer id is paired with the WebSphere platform; the descriptor's relative
     // schema file, ejb-jar_3_0.xsd, is expected to come back as a full URL under the namespace.
-    File staging = deploy(project, xml, EjbDeployerFactory.WEBSPHERE_EJB_DEPLOYER, PlatformType.WEBSPHERE);
+    File staging = deploy(project, RELATIVE_SCHEMA_EJB_JAR, EjbDeployerFactory.WEBSPHERE_EJB_DEPLOYER, PlatformType.WEBSPHERE);
     String after = TestProjects.read(new File(staging, "META-INF/ejb-jar.xml"));
     assertTrue(after, after.contains("xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/ejb-jar_3_0.xsd\""));
+    // The relative form, a space before the file name, is replaced rather than kept alongside.
+    assertFalse(after, after.contains(" ejb-jar_3_0.xsd\""));
+  }
+
+  @Test
+  public void schemaLocationStaysRelativeForOtherDeployers() throws Exception {
+    Project project = TestProjects.newProject("3.0");
+    // The plain EJB jar deployer to WebLogic: the relative schema location is not rewritten.
+    File staging = deploy(project, RELATIVE_SCHEMA_EJB_JAR, "ejb.jar", PlatformType.WEBLOGIC);
+    String after = TestProjects.read(new File(staging, "META-INF/ejb-jar.xml"));
+    assertTrue(after, after.contains(" ejb-jar_3_0.xsd\""));
   }
 
   @Test
@@ -106,10 +162,7 @@
 
     // The driver steps the wizard that the transform opens: next until Finish is enabled, then
     // finish.
-    WizardDialog.setDriver(walker -> {
-      for (walker.start(); !walker.isFinishEnabled(); walker.next()) { }
-      walker.finish();
-    });
+    driveWizardToFinish();
     Violation v = violations.get(0);
     // Applies the rule's first transform to the violation; the assertions below expect it to set
     // the EJB version and library and to leave the source's import as it was.
@@ -126,6 +179,35 @@
   }
 
   @Test
+  public void auditReportsEachUnresolvedBeanAndOneFixResolvesThemAll() throws Exception {
+    Project project = TestProjects.newProject();
+    TestProjects.startExtension();
+    ProjectJobsTest.bean(project, "Broken", "import javax.ejb.Stateless;\n\n@Stateless");
+    ProjectJobsTest.bean(project, "AlsoBroken", "import javax.ejb.Stateless;\n\n@Stateless");
+    List<Violation> violations = AuditManager.getInstance().audit(project, null);
+    assertEquals(2, violations.size());
+    for (Violation each : violations) {
+      assertTrue(each.toString(), each.toString().contains("broken-annotation"));
+    }
+
+    // The fix configures the project rather than the one source, so fixing the first violation
+    // also resolves the annotation in the other bean, and the library is added only once.
+    driveWizardToFinish();
+    Violation v = violations.get(0);
+    AuditManager.getInstance().fix(v, v.getRule().getTransforms()[0]);
+    assertEquals(Arrays.asList("EJB 3.0"), JProjectLibraries.getInstance(project).getLibraryNames());
+    assertEquals(0, AuditManager.getInstance().audit(project, null).size());
+  }
+
+  @Test
+  public void auditOfAProjectSetUpForEjbReportsNothing() throws Exception {
+    // A project created with a version is set up for that EJB version, so the import resolves.
+    Project project = TestProjects.newProject("3.0");
+    ProjectJobsTest.bean(project, "Fine", "import javax.ejb.Stateless;\n\n@Stateless");
+    assertEquals(0, AuditManager.getInstance().audit(project, null).size());
+  }
+
+  @Test
   public void migratingAnOlderProjectAnnotatesItsBeans() throws Exception {
     Project project = TestProjects.newProject("3.0");
     TestProjects.write(project, "src/com/acme/Hello.java", "package com.acme;\n@javax.ejb.Remote\npublic interface Hello {\n  String hello();\n}\n");
@@ -136,9 +218,8 @@
     TestProjects.write(project, "src/com/acme/Order.java", "package com.acme;\nimport javax.persistence.*;\n@Entity\npublic class Order {\n"
         + "  @Id private Long id;\n  @ManyToOne\n  @JoinColumn(name = \"CUST_ID\", referencedColumnName = \"CUSTOMERS.ID\")\n  private Object customer;\n}\n");
 
-    // The migrator registered under the project migrator's name runs over this one project, with
-    // the second argument left null.
-    NodeMigrator.getNodeMigrator(ProjectMigrator.MIGRATOR_NAME).migrate(new MigrationInfo[] { new MigrationInfo(project, "10.1.3") }, null);
+    // The migrator registered under the project migrator's name runs over this one project.
+    migrate(project);
 
     String hello = TestProjects.read(project, "com.acme.HelloBean");
     // The session bean is expected to gain a mappedName on @Stateless and an @Remote placed
@@ -155,4 +236,24 @@
     // The migration also writes persistence.xml listing the entity.
     assertTrue(persistence, persistence.contains("<class>com.acme.Order</class>"));
   }
+
+  @Test
+  public void migratingTwiceLeavesTheSourcesAsTheFirstMigrationLeftThem() throws Exception {
+    Project project = TestProjects.newProject("3.0");
+    TestProjects.write(project, "src/com/acme/Hello.java", "package com.acme;\n@javax.ejb.Remote\npublic interface Hello {\n  String hello();\n}\n");
+    TestProjects.write(project, "src/com/acme/HelloBean.java", "package com.acme;\nimport javax.ejb.Stateless;\n@Stateless\n"
+        + "public class HelloBean implements Hello {\n  public String hello() { return \"hi\"; }\n}\n");
+    TestProjects.write(project, "src/com/acme/Queue.java", "package com.acme;\nimport javax.ejb.MessageDriven;\n@MessageDriven\npublic class Queue {\n}\n");
+
+    migrate(project);
+    String hello = TestProjects.read(project, "com.acme.HelloBean");
+    String queue = TestProjects.read(project, "com.acme.Queue");
+    // The first run places @Remote on the bean exactly once.
+    assertEquals(hello, 2, hello.split("@Remote").length);
+    // A second run finds the mappedNames, the @Remote and the implements clause already there,
+    // so it adds none of them again.
+    migrate(project);
+    assertEquals(hello, TestProjects.read(project, "com.acme.HelloBean"));
+    assertEquals(queue, TestProjects.read(project, "com.acme.Queue"));
+  }
 }
